When a parcelled SleepClassifyEvent carries the same known field twice, reading it quietly keeps whichever value comes last and returns an event that looks sound. A parcel like that is malformed, and we cannot tell which value is right. Reading it should fail with a clear error that names the repeated field. Missing fields and unknown ids must be treated as they are today.

The read loop takes a header, switches on its low 16 bits and assigns the value to a local, as case 1 does with `i`. Nothing records that an id has already come by, so a second header with the same id simply assigns again. The locals start at zero or false, and zero is also a legitimate value to read, so looking at them afterwards cannot reveal whether a field was absent, present once or present twice. The final event carries no trace of the conflict.

Take a parcel with id 1 holding 80, followed by id 1 holding 10. Under the present lines `i` becomes 80, then 10, and provided the rest of the parcel is in order the caller gets an event built with 10. With the new check, the first header sets bit 1 in `seen`, giving 2, and the second finds that bit set and throws a `BadParcelableException` with the text "Repeated field 1 in SleepClassifyEvent" before its value is read. A parcel with ids 1 and 2 once each only moves `seen` from 0 to 2 to 6, and the reads go ahead as before.

I considered keeping the first value instead of the last, but that is just another silent guess. Rejecting only when the two values differ would mean remembering values as well as ids, and a sender that writes a field twice is already broken. A bit mask in one int is enough for nine ids, and doing the check once at the top of the loop avoids repeating it in every case. `BadParcelableException` is the platform's own unchecked exception for this situation, so the signature of `createFromParcel` does not change.

The range test in `markSeen` matters. An id can be anything up to 65535, and Java uses only the low five bits of an int shift distance, so `1 << 33` equals `1 << 1`. Without the guard, an unknown id 33 followed by id 1 would be reported as a repeat of field 1. Ids outside 1 to 9 therefore leave the mask alone, and an unknown id may still occur any number of times, which keeps room for fields from newer senders. A missing field also stays zero or false, because I never require the mask to be full.

The visible difference for callers is that a parcel with a repeated known field now throws where it could previously yield an event. The normal writer probably emits each id once, but that still has to be checked. Tests should pin down a repeated int field, a repeat of the boolean field 8, a repeat with equal values, a repeated unknown id that is still accepted, and id 33 next to id 1. The comment at the top describes how fields are treated, so it should mention the new rule too.

@@ -1,10 +1,13 @@
 /*
  * Reads a SleepClassifyEvent from a SafeParcel: ids 1 to 7 and 9 are ints and id 8 is a boolean,
  * selected by a switch on the low 16 bits of each header. Missing fields stay zero or false,
- * unknown ids are skipped, and the end check runs before the event is built.
+ * unknown ids are skipped, and the end check runs before the event is built. A known id that
+ * occurs more than once is rejected with a BadParcelableException, since nothing tells which of
+ * its values is the right one.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,11 @@
         int i7 = 0;
         int i8 = 0;
         boolean z = false;
+        // Bit n is set once the field with id n has been met.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            seen = markSeen(seen, (char) header);
             switch ((char) header) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
@@ -73,4 +79,20 @@
     public final SleepClassifyEvent[] newArray(int i) {
         return new SleepClassifyEvent[i];
     }
+
+    /*
+     * Returns the mask with the bit for this id added, or throws if the bit is already set.
+     * Ids other than 1 to 9 are unknown here and may repeat. They must not reach the shift, which
+     * uses only the low five bits of its distance and would take id 33 for id 1.
+     */
+    private static int markSeen(int seen, int id) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field " + id + " in SleepClassifyEvent");
+        }
+        return seen | bit;
+    }
 }
